The brush head picker keeps track of which row the user chose, but nothing outside it can use that. The screen that owns the list cannot ask which brush head is selected. It also cannot mark one as selected from code, for example to highlight the head already in use or to put a choice back after the screen is recreated. Today it has to track the choice itself from the click callbacks.

The list should let its owner read the current selection, both as a position and as the brush head, and set it. Setting the selection from code should not look like a user tap.

The adapter keeps its choice in a private SparseBooleanArray called selectedItems. The only path that changes it is the row click listener set up in onCreateViewHolder. That listener first calls onItemClickListener.onItemClick with the adapter position and then calls singleSelection. singleSelection clears the array, puts the new position as true and calls notifyDataSetChanged, unless that position is already selected. onBindViewHolder turns the stored state into setActivated on each row. All of this is private, so the owning screen only learns about a selection through the click callback. It has no way to start with a row selected.

The activity builds the adapter with a list of brush heads and an anonymous OnItemClickListener. If it wants the current choice, it has to copy the position in that callback and keep it in sync itself. That duplicates state the adapter already holds. It also cannot highlight a head the user picked earlier, because the first activated row only appears after a tap. For a picker, reading the selection and setting an initial one are the two obvious missing pieces.

I plan to add three public methods and leave the existing behaviour alone. getSelectedPosition returns the stored position, or RecyclerView.NO_POSITION when nothing has been chosen yet. getSelectedBrushHead returns the VellaliaBrushHead at that position, or null. setSelectedPosition selects a row from code. NO_POSITION is the constant RecyclerView already uses for "no row", and getAdapterPosition in the click handler can return it, so callers already know it. RecyclerView is imported, so no new import is needed.

getSelectedPosition reads the array with keyAt(0) after checking that size() is not zero. This is safe because singleSelection always clears before it puts, and it only ever puts true. So the array holds at most one key, and that key means "selected". I considered replacing the array with a plain int field. That would touch onBindViewHolder and singleSelection and would not add anything to the feature, so I keep the array and only read it.

getSelectedBrushHead also checks the position against objects.size(). The adapter holds the caller's list by reference, and the caller may shorten it after a selection. In that case the stored position can point past the end, and objects.get would throw. Returning null there matches the "nothing usable selected" case and avoids an exception in a getter.

setSelectedPosition ignores any position below zero or at or above getItemCount(). In range, it delegates to singleSelection. That keeps one code path for changing the choice, so the existing rules still hold: selecting the row that is already selected does nothing and skips the rebind, and any other row clears the old choice and rebinds everything. I chose to ignore out-of-range values instead of throwing. Passing NO_POSITION, for example from a restored value that was never set, then simply leaves the list as it is, and this fits the field comment that a choice never goes back to empty once made. It does not call onItemClickListener. The listener means "the user tapped this row", and firing it for a programmatic selection could make the owner react as if the user had acted, for instance by saving or closing the screen.

The tap path itself does not change. The listener still runs before singleSelection on every tap, including a repeat tap on the selected row, and onBindViewHolder still decides the activated state. So the activity keeps getting the same callbacks with the same positions as today.

An example with a list of three heads. Today, after a tap on row 1, selectedItems holds {1: true} and row 1 is activated, but the activity cannot query that. With the new methods, getSelectedPosition gives 1 and getSelectedBrushHead gives the second head in the list. Before any tap, they give NO_POSITION and null. Calling setSelectedPosition(2) clears the array, stores {2: true}, rebinds, and the listener is not called. Calling setSelectedPosition(2) again changes nothing and does not rebind. Calling setSelectedPosition(5) or setSelectedPosition(-1) leaves {2: true}. If the caller then drops the list to two items, getSelectedPosition still gives 2 and getSelectedBrushHead gives null.

Some comments need updating. The class header should say the owner can read and set the choice and that setting it skips the listener. The field comment should say that taps and setSelectedPosition are now the two ways the array changes. The singleSelection comment should mention that both paths share it. The header's existing claim that singleSelection rebinds all rows on a change stays true.

A test should pin down the following. A fresh adapter reports NO_POSITION and null. After setSelectedPosition(k) for a valid k, both getters report k and the matching head, and the listener is never called. Out-of-range positions leave the previous selection in place. Setting the current position again does not trigger a data-set change. A simulated tap followed by getSelectedPosition returns the tapped row. Shrinking the list under a stored selection makes getSelectedBrushHead return null rather than throw.

@@ -3,6 +3,10 @@
  * it as the single selected item. selectedItems holds at most one position, and onBindViewHolder
  * turns it into each row's activated state. singleSelection rebinds all rows when the choice
  * changes.
+ *
+ * The owner can read the current choice as a position or as a brush head, and can set it from
+ * code, for example to show the brush head already in use or to restore an earlier choice.
+ * Setting it from code does not call the listener.
  */
 package com.vellalia.app.adapters;
 
@@ -33,7 +37,7 @@
 
     /**
      * Selected positions. It holds at most one true entry, and once a row is chosen one always
-     * stays selected.
+     * stays selected. Only taps and setSelectedPosition change it, both through singleSelection.
      */
     private SparseBooleanArray selectedItems;
 
@@ -82,8 +86,46 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION while nothing has been
+     * chosen yet.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    /**
+     * Returns the brush head in the selected row, or null while nothing has been chosen yet or when
+     * the selected position no longer lies inside the list.
+     */
+    public VellaliaBrushHead getSelectedBrushHead()
+    {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Selects the given row from code, as a tap would, but without calling the listener. A
+     * position outside the list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        singleSelection(position);
+    }
+
+    /**
      * Tapping the selected row again leaves it selected and skips the rebind. Otherwise the old
      * choice is cleared, the new one set and every row rebound so only it appears activated.
+     * Selections made through setSelectedPosition follow the same rules.
      */
     private void singleSelection(int position)
     {
